The Facebook helper tests only check a single launch with the app id 42, passed last in the defines. Four things are unchecked: that the id really comes from the defines, that every pause/resume cycle after the first is reported, that authorize results still reach the helper after a recreate, and that an activity started without "facebook" in its defines leaves Facebook alone. A regression in any of these would go unnoticed. Broaden the suite to cover these cases without loosening any existing check.

The suite drives CoreActivity through Robolectric and sets the game.defines system property before each setup. It then reads results from two log tags: AppEventsLogger.TAG for activation and deactivation, and "CoreActivity" when "log" is among the defines. Today there are four cases: one resume/pause pair with facebookId=42, session identity across a recreate, the split between the authorize request code and code 7, and a launch with "facebook" but no id.

Every positive case uses the same define string shape, "facebook,facebookId=42" or the same with "log," in front. That leaves several gaps. Because the id is always 42, a helper that ignored the defines and always sent one fixed id would pass if that id happened to be 42. Because facebookId always comes after facebook, the tests never show that the order of entries in the defines does not matter. I want a case with a different, longer id that also puts facebookId first.

The first test checks exactly one activation and one deactivation. Setup resumes, and the test pauses once. Nothing checks a second cycle. A helper that reported only the first resume, or stopped reporting after the first pause, would still give exactly the two entries that test expects. A case that runs pause, resume, pause should produce four entries in strict alternation. Those are "activateApp 42", "deactivateApp 42", "activateApp 42" and "deactivateApp 42", each matched with startsWith, as the existing test does. One detail matters here: "deactivateApp 42" does not start with "activateApp", so the alternation check cannot pass by accident.

The recreate test only proves that Session.getActiveSession() is the same object afterwards. It says nothing about the new activity instance still routing Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE to FacebookHelper. After controller.recreate(), controller.get() returns the new instance. Sending the authorize code to it should give exactly one "handled by FacebookHelper" line. Before the recreate nothing sends a result, so any such line can only come from the new instance.

The biggest gap is the negative case. Nothing builds the activity without "facebook" in the defines. The helper is presumably optional, and most launches of the library probably run without it. A helper that started by default, or that claimed the authorize request code regardless, would break those launches silently. The new case starts with "log" alone, runs a pause and resume, and sends the authorize code. It then expects no AppEventsLogger entries, no "handled by FacebookHelper" line, and no "Java::initFacebook" line. That last check separates "helper disabled" from "helper enabled but missing its id", which the existing missing-id test covers. I am fairly confident CoreActivity only calls initFacebook when "facebook" is present. The missing-id message carries that prefix, but whether every line from initFacebook does still has to be checked against CoreActivity.

I considered adding assertions on Session.getActiveSession() to the negative case, expecting null. The session test suggests the active session is held statically. One test's session could then still be active when the next test runs, and the @Before only clears CoreActivity.mParams. Asserting null would make the result depend on test order unless I also reset the SDK's session. That is more than this change should do, so the negative case relies on the log tags alone, like the rest of the suite.

Three of the new checks count matching lines under the "CoreActivity" tag. The existing request-code test already does this inline with a stream and filter. Repeating that expression four times makes the assertions harder to read, so I will pull it into a small private static helper next to logs(), taking a tag and a substring. The existing test will use it too. Its assertion stays assertEquals(1, …) on the same count, so nothing is loosened. The helper returns a long, the same type that count() on the stream gives today.

Placement follows the file's order. The alternation and app-id cases go right after the first test, since they extend it. The recreate routing case goes after the session test. The no-facebook case goes last, after the missing-id case it contrasts with. The class header says the tests read CoreActivity's lines when "log" is among the defines. That stays true, but it implies every case enables the helper, so I will add a sentence noting that one case starts without it.

Some edge cases affect the teardown. The @After calls controller.pause().stop().destroy(). In the alternation case the activity ends paused, and the first existing test already leaves the activity paused before that teardown, so a second pause is evidently tolerated. In the recreate case the controller now points at the recreated activity, and teardown acts on that one, just as it does after the existing session test. The negative case ends resumed, like the missing-id case. The property is still cleared in @After, and each new case calls start() first, so the property ordering is unchanged.

Exact entry counts rely on Robolectric clearing ShadowLog between tests. The first test's expectation of exactly two entries already depends on that, so the new count-based assertions rest on the same footing and need no extra clearing.

Concretely, with "facebookId=1234567890,facebook" and one pause, I expect two entries, starting "activateApp 1234567890" and "deactivateApp 1234567890". A helper that hardcoded 42 would fail both. With "log" alone, the current suite never builds that activity at all. Under the new case, the AppEventsLogger tag stays empty and both CoreActivity counts are zero, even though the authorize code was delivered.

@@ -3,7 +3,8 @@
  * system property that each test sets before building the activity. Results are read from
  * Robolectric's captured log: AppEventsLogger entries for activation and deactivation, and
  * CoreActivity's own lines, which the tests read when "log" is among the defines. The property is
- * cleared after each test so later activities start without it.
+ * cleared after each test so later activities start without it. Most tests enable the helper with
+ * "facebook"; one starts without it to check that Facebook is then left alone entirely.
  */
 package com.zenvira.library;
 
@@ -68,6 +69,11 @@
         return lines;
     }
 
+    private static long countLines(String tag, String text)
+    {
+        return logs(tag).stream().filter(l -> l.contains(text)).count();
+    }
+
     @Test
     public void resumeAndPauseReportActivationForTheAppId()
     {
@@ -79,6 +85,34 @@
         assertEquals(2, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("activateApp 42"));
         assertTrue(events.get(1), events.get(1).startsWith("deactivateApp 42"));
+    }
+
+    @Test
+    public void theAppIdIsTakenFromTheDefinesWhereverItStands()
+    {
+        // A longer id placed before "facebook" shows the id is read from the defines rather than
+        // fixed, and that the order of the entries does not matter.
+        start("facebookId=1234567890,facebook");
+        controller.pause();
+        List<String> events = logs(AppEventsLogger.TAG);
+        assertEquals(2, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("activateApp 1234567890"));
+        assertTrue(events.get(1), events.get(1).startsWith("deactivateApp 1234567890"));
+    }
+
+    @Test
+    public void everyResumeAndPauseIsReportedInOrder()
+    {
+        start("facebook,facebookId=42");
+        controller.pause().resume().pause();
+        List<String> events = logs(AppEventsLogger.TAG);
+        // Two full cycles: setup's resume, then pause, resume, pause, strictly alternating.
+        assertEquals(4, events.size());
+        for(int i = 0; i < events.size(); i++)
+        {
+            String expected = (i % 2 == 0) ? "activateApp 42" : "deactivateApp 42";
+            assertTrue(events.get(i), events.get(i).startsWith(expected));
+        }
     }
 
     @Test
@@ -94,6 +128,17 @@
     }
 
     @Test
+    public void requestCodesAreStillHandledAfterARecreate()
+    {
+        start("log,facebook,facebookId=42");
+        controller.recreate();
+        // controller.get() is now the recreated activity; its helper must still take the SDK's
+        // authorize request code.
+        controller.get().onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK, null);
+        assertEquals(1, countLines("CoreActivity", "handled by FacebookHelper"));
+    }
+
+    @Test
     public void onlyTheSdksRequestCodesAreHandledByFacebook()
     {
         start("log,facebook,facebookId=42");
@@ -101,7 +146,7 @@
         // exactly one log line mentions it.
         controller.get().onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK, null);
         controller.get().onActivityResult(7, Activity.RESULT_OK, null);
-        assertEquals(1, logs("CoreActivity").stream().filter(l -> l.contains("handled by FacebookHelper")).count());
+        assertEquals(1, countLines("CoreActivity", "handled by FacebookHelper"));
     }
 
     @Test
@@ -114,4 +159,17 @@
         assertTrue(logs("CoreActivity").contains("Java::initFacebook app id not specified in params"));
         assertTrue(logs(AppEventsLogger.TAG).isEmpty());
     }
+
+    @Test
+    public void withoutTheFacebookDefineNothingReachesFacebook()
+    {
+        start("log");
+        controller.pause().resume();
+        controller.get().onActivityResult(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, Activity.RESULT_OK, null);
+        // Without "facebook" among the defines there is no helper: no events, no handled results
+        // and no complaint about a missing app id either.
+        assertTrue(logs(AppEventsLogger.TAG).isEmpty());
+        assertEquals(0, countLines("CoreActivity", "handled by FacebookHelper"));
+        assertEquals(0, countLines("CoreActivity", "Java::initFacebook"));
+    }
 }
